A push message records when it was sent and whether it has been read, but not when it was read. Once a message is flagged as read, nobody can tell how long it sat unread, or whether a second opening was really the first. Let a message remember the time of its first reading, be put back to unread cleanly, and report how long it waited, with a clear answer when that is not known. Include the read time in the log text beside the read state. Code that sets the read flag directly must keep working.

The message carries `sendTime` as a long and `readState` as a plain boolean. That is enough to draw an unread badge, but the moment of reading is lost as soon as the flag flips. The log text has the same gap: it prints `readState=` and goes straight on to `params=`, so a log line shows that a message was read and never when.

The natural home for the missing value is the message itself, next to the flag it explains. I add a public `readTime` long beside `readState`, in the style of the other fields, with 0 meaning that the message is unread or that the time is not known. Zero is what a fresh object holds anyway, so anything that builds a message today gets the honest answer without doing anything.

I considered replacing the boolean with the timestamp alone and treating non-zero as read. That does not work here. The observer that builds messages assigns `readState` from a status value and has no read time to give, so "read, time unknown" is a real state that one number cannot express alongside "unread". It would also break that assignment. Keeping both fields costs a little redundancy but leaves existing writers alone.

Two fields that must agree need one place that moves them together, so I add `markRead(long time)` and `markUnread()`. The first does nothing and returns false if the message is already read; otherwise it sets the flag, stores the time and returns true. The boolean is useful in itself, because a caller that wants to act only on the first opening can test it rather than check the flag beforehand. `markUnread()` clears both fields, so an old time cannot survive under an unread message.

Take a message with `sendTime` 1000 that the user opens at 1600 and again at 9000. Today the caller can only assign `readState = true` twice; the second assignment looks just like the first, and the text contains `readState=true, params=`. With the new methods, `markRead(1600)` returns true and `markRead(9000)` returns false, `readTime` stays 1600, `readDelay()` gives 600, and the text contains `readState=true, readTime=1600, params=`.

The case that needs thought is a message that arrives already read. Its flag is true and its `readTime` is 0. If the user then opens it at 5000, storing 5000 would claim a first reading that in fact happened earlier, perhaps on another device. So `markRead(5000)` returns false and leaves the 0 in place, and `readDelay()` answers `READ_DELAY_UNKNOWN`, which is -1. An unknown delay is better than a wrong one that looks precise.

`readDelay()` gives that same answer whenever the flag is false, or either time is zero or negative. Checking the flag matters because the fields are public: code that writes `readState = false` directly leaves the old `readTime` behind, and the delay must not be computed from it. The check on `sendTime` matters too, since subtracting an unset 0 would turn the read time itself into an enormous delay. When both times are usable, the difference can still be negative, because `sendTime` probably comes from the server while the read time probably comes from the device. I clamp that to 0, so a read at 900 of a message sent at 1000 counts as immediate and stays distinct from the -1 marker. The unit of `sendTime` is not stated, so I only require the caller to pass the same unit; whether it is seconds or milliseconds still has to be checked before anyone wires this to a clock.

Identity does not change. The header says that equality rests on `msgId` alone and ignores every other field, and `readTime` is simply one more ignored field. Marking a message read is therefore safe while it sits in a hash set. The flip side is that a freshly received copy equals the old one but does not carry its read time, so code that swaps copies has to carry the time across if it wants to keep it. I put the pairing of the two fields in the header comment, and correct its count of printed fields from sixteen to seventeen.

The text output gains one section directly after the read state, printed unquoted like the other numbers. It shows the stored value as it is, even when the flag was written directly and the two disagree, because a log should reveal that rather than hide it. Anything that parses this text by position would notice; that seems unlikely, but it is worth a check, as is any reflective serialisation that would pick up a new public field. The new methods carry no `AppMethodBeat` calls, since those numeric ids are probably allotted elsewhere and I do not want to make some up.

A test should pin down the first and second `markRead` with their return values, the already-read message that keeps 0, `markUnread` clearing both fields and permitting a new first reading, and the delay in its ordinary, unknown and clamped forms. It should also set the flag to false directly after a reading and expect the unknown answer, and check that two messages with the same `msgId` stay equal after only one is marked read.

@@ -3,7 +3,9 @@
  * free-form params. Identity rests on msgId alone, because equals and hashCode ignore every other
  * field. Two copies with the same msgId are therefore equal and collapse to one entry in a set or
  * map key. The fields are public and mutable, so reassigning msgId after insertion into a hash
- * collection strands the entry. toString prints all sixteen fields for logs.
+ * collection strands the entry. markRead and markUnread keep readState and readTime in step; code
+ * that writes readState directly leaves readTime as it was. toString prints all seventeen fields
+ * for logs.
  */
 package push2;
 
@@ -20,6 +22,9 @@
     public String content;
     public Map<String, String> params;
     public boolean readState;
+    // When the message was first read, in the unit of sendTime; 0 if it is unread or the time is
+    // not known.
+    public long readTime;
     public String scenesName;
     public String senderIcon;
     public String senderId;
@@ -33,6 +38,31 @@
     public int msgType;
     public long sendTime;
     public String msgId;
+
+    /** What readDelay returns when there is no delay to report. */
+    public static final long READ_DELAY_UNKNOWN = -1;
+
+    /**
+     * Marks the message read at the given time, which must be in the same unit as sendTime. Only
+     * the first reading counts: a message that is already read keeps its readTime, even when that
+     * is 0 because its read state was set without a time.
+     *
+     * @return true if the message was unread before this call
+     */
+    public final boolean markRead(long time) {
+        if (this.readState) {
+            return false;
+        }
+        this.readState = true;
+        this.readTime = time;
+        return true;
+    }
+
+    /** Marks the message unread again and forgets when it was read. */
+    public final void markUnread() {
+        this.readState = false;
+        this.readTime = 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,10 +92,23 @@
         return hashCode;
     }
 
+    /**
+     * Returns how long the message waited between sending and first reading, in the unit of
+     * sendTime, or READ_DELAY_UNKNOWN if it is unread or either time is not known.
+     */
+    public final long readDelay() {
+        // readState is checked too, because writing it directly can leave an old readTime behind.
+        if (!this.readState || this.readTime <= 0 || this.sendTime <= 0) {
+            return READ_DELAY_UNKNOWN;
+        }
+        // The two times may come from different clocks, so a read can seem to precede the sending.
+        return Math.max(0, this.readTime - this.sendTime);
+    }
+
     @Override
     public final String toString() {
         // Fields print in the order below, with text values in single quotes; taskId is labelled
-        // taskID.
+        // taskID. readTime prints as stored, even if it disagrees with readState.
         StringBuilder stringBuilder = TracedSteps.openTraceStartBuilder(20015, "PushMessage{msgType=");
         stringBuilder.append(this.msgType);
         stringBuilder.append(", msgId='");
@@ -82,6 +125,8 @@
         stringBuilder.append(this.streamerId);
         stringBuilder.append(", readState=");
         stringBuilder.append(this.readState);
+        stringBuilder.append(", readTime=");
+        stringBuilder.append(this.readTime);
         stringBuilder.append(", params=");
         // params prints through the map's own toString, or as "null" when it is unset.
         stringBuilder.append(this.params);
